When a stored folder or connection has a JSON null for its title or profile label, the word "null" ends up as the visible text, and a null entry in a folder's apps list becomes an app id called "null". Nulls should count as absent, so no made-up text or apps appear.

The folder and connection branches read their optional text with optString, and the folder branch copies its apps with getString. On Android, org.json turns a JSON null into a string in both calls: optString only falls back to the empty string when the key is absent, while a key holding JSON null comes back as the four letters null. The getClass calls that follow do not help, because the value is by then an ordinary non-null String. A JSON null therefore passes for real content.

Take a folder with title null and apps ["a", null, "b"]. Today optString is "null" and the copied list is "a", "null", "b". With the nulls treated as absent, the title is "" and the list is "a", "b". For a connection with title null and profileLabel "Work", the title goes from "null" to "" and the label stays "Work".

I ask isNull before reading instead of comparing the result with "null" afterwards, because a user may really name a folder null, and a quoted "null" must survive. isNull is also true for a missing key, where optString already gives the empty string, so that case keeps its result. For the apps I skip the null element and do not substitute an empty string, since an empty id would be just another entry that matches no app. The order of the remaining ids is kept, and a list holding only nulls becomes an empty list, not a missing one.

The required fields stay as they are: a null id or provider is a different question from an optional one, and there is no sensible default for it. The scope value is read with the same optString call, but it is already screened by an isNull check right after, so I leave it alone. A test should pin down a null title in both branches, a null profileLabel, a null among the apps with the order of its neighbours, an absent title, and the quoted string "null" coming through unchanged.

@@ -92,16 +92,21 @@
                     // and apps are optional.
                     String string = jSONObject.getString("id");
                     string.getClass();
-                    String optString = jSONObject.optString("title");
+                    // optString turns a JSON null into the text "null", so a null title is read as
+                    // an absent one.
+                    String optString = jSONObject.isNull("title") ? "" : jSONObject.optString("title");
                     optString.getClass();
                     JSONArray optJSONArray = jSONObject.optJSONArray("apps");
-                    // The apps array is copied string by string; a missing array gives EmptyList,
+                    // The apps array is copied string by string, leaving out JSON nulls, which
+                    // getString would turn into the id "null"; a missing array gives EmptyList,
                     // so FolderEntry always receives a list.
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
                         List arrayList = new ArrayList(length);
                         for (int i2 = 0; i2 < length; i2++) {
-                            arrayList.add(optJSONArray.getString(i2));
+                            if (!optJSONArray.isNull(i2)) {
+                                arrayList.add(optJSONArray.getString(i2));
+                            }
                         }
                         apps = arrayList;
                     }
@@ -116,9 +121,10 @@
                     String string2 = jSONObject2.getString("provider");
                     string2.getClass();
                     long j = jSONObject2.getLong("userSerial");
-                    String optString2 = jSONObject2.optString("title");
+                    // A JSON null counts as absent here too, instead of becoming the text "null".
+                    String optString2 = jSONObject2.isNull("title") ? "" : jSONObject2.optString("title");
                     optString2.getClass();
-                    String optString3 = jSONObject2.optString("profileLabel");
+                    String optString3 = jSONObject2.isNull("profileLabel") ? "" : jSONObject2.optString("profileLabel");
                     optString3.getClass();
                     boolean optBoolean = jSONObject2.optBoolean("work");
                     String optString4 = jSONObject2.optString("scope");
